A clock-in on the check screen can be recorded twice. If the user taps sign again while the first sign request is still waiting for its answer, the presenter sends a second request and the view receives two sign results. While one sign is pending, further sign calls should be ignored. Once that request succeeds or fails, signing should work again so a failed attempt can be retried.

Today addUserSign checks only that a view is attached before it acts. It then calls showLoading, asks the model to submit the sign, and subscribes with an ApiSubscriber whose onNextImpl passes the BaseBean to the view and whose onError hides the indicator. Nothing records that a sign is already under way. Each call starts a fresh request, and for a clock-in that means a fresh attendance record. Two quick taps produce two calls to model.addUserSign, two showLoading calls and, when both succeed, two calls to mView.addUserSign. The loading indicator does not stop this, because it is only visual. The same holds for any code path that calls the presenter twice.

I want the presenter to own this rule, because it is the one place that knows whether a sign request is outstanding. Each fragment that uses it creates its own CheckPresenter, so a single boolean field is enough. I set it when a sign starts and clear it in both callbacks. I clear it before calling the view in onNextImpl. That way, if the view's own handling throws or immediately starts another sign, the flag is not left set. In onError I clear it after super.onError so that ApiSubscriber's handling runs as before and the user can retry. I could disable the button in each fragment instead. But that would copy the rule into every view, and it could not cover calls made from elsewhere. I also considered a doFinally on the stream, which would clear the flag on disposal as well. It would pull in an operator and a functional type this file does not use yet, and the two callbacks already mark every normal end of the request.

The dropped call returns before showLoading. The indicator from the first call stays up and is hidden only once, when that request ends, so the calls to showLoading and hideLoading stay paired. The attached-view check still comes first, so a detached view still causes no request and leaves the flag untouched. One case is left open. If bindAutoDispose disposes the stream while the request is in flight, neither callback runs and the flag stays set. That is harmless if the presenter is discarded together with its fragment, which is probably how it is used, but it is worth checking. The other five requests are unchanged, and so is every public signature, so both fragments compile and behave as before apart from the dropped duplicate.

Take two calls to addUserSign with the same userId, companyId, sign info and photograph, the second made before the first answers. Under the present lines the model is called twice and the view gets two results. Under the new lines the model is called once, the second call returns at once, and the view gets one result. If the first request fails and the user then signs again, the present and new lines both send a new request, the new lines because onError has cleared the flag.

A test with a fake model whose stream stays pending should show that a second call does not reach the model. After the pending stream succeeds or errors, a third call should reach the model again. A detached view should still send nothing.

@@ -29,11 +29,22 @@
      */
     private CheckContact.Model model = new CheckModel();
 
+    /**
+     * True while an addUserSign request is waiting for its answer. A second sign sent before the
+     * first one has answered would be recorded twice, so addUserSign ignores calls while this is
+     * set. It is cleared when the request succeeds or fails.
+     */
+    private boolean signing;
+
     @Override
     public void addUserSign(String userId, String companyId, CurrentSignInfo currentSignInfo, String photograph) {
         // Returns before calling the model when no view is attached, so no request is sent and
         // showLoading is never called. The check is not repeated inside the callbacks below.
         if (!isViewAttached()) return;
+        // While an earlier sign is still waiting for its answer, repeated calls are dropped
+        // without a second request or a second showLoading.
+        if (signing) return;
+        signing = true;
         mView.showLoading();
         model.addUserSign(userId, companyId, currentSignInfo, photograph)
                 .compose(RxScheduler.Obs_io_main())
@@ -42,8 +53,9 @@
                     @Override
                     protected void onNextImpl(BaseBean<CurrentSignInfoRes> baseBean) {
                         // The view gets the full BaseBean wrapper rather than only the payload, so
-                        // it reads the response itself. The indicator is hidden only after the
-                        // view callback returns.
+                        // it reads the response itself. The in-flight flag is cleared first, and
+                        // the indicator is hidden only after the view callback returns.
+                        signing = false;
                         mView.addUserSign(baseBean);
                         mView.hideLoading();
                     }
@@ -51,9 +63,10 @@
                     @Override
                     protected void onError() {
                         // super.onError keeps ApiSubscriber's own error handling. The override
-                        // only adds hideLoading, because without it the indicator started above
-                        // would stay visible after a failed request.
+                        // also clears the in-flight flag, so a failed sign can be retried, and
+                        // hides the indicator started above, which would otherwise stay visible.
                         super.onError();
+                        signing = false;
                         mView.hideLoading();
                     }
                 });
